Giving a block its own loot table takes two steps in the loot table generator: register the table, then record the block so the fallback at the end skips it. Nothing ties the two together. A special case that forgets the second step is also handed to the default drops, with no warning. The blocks with their own table should be declared in a single place, where one declaration is enough and the fallback follows from it. Every block must keep the drops it has today; this is purely about making new special cases safe to add.

m_245660_ currently does its work in a fixed sequence. It creates an empty handled set, calls noDropBlock for ten food blocks, loops over ModBlocks.PLANT_BLOCKS, deals with the corn crop, and finally walks getKnownBlocks. The last loop calls m_245724_ for each block that is not in handled. So the outcome for a block depends on two separate facts: which table was registered for it, and whether somebody also remembered to put it in the set.

Those two facts are written down independently in three places. noDropBlock registers and then adds to the set, the plant loop calls m_246481_ and then handled.add, and the corn case repeats the same pair. The javadoc on noDropBlock even warns people not to bypass it, or the fallback loop would also cover the block. A rule that needs a warning like that is better built into the shape of the code.

The failure is quiet. Suppose a second crop is introduced by copying the corn lines, and the handled.add line is left behind. m_246481_ runs with the proper table, then the final loop finds that the block is not in handled and calls m_245724_ on it as well. The later registration probably replaces the earlier one, so the crop would end up with the default drops. Nothing in this method objects, and the mistake would only surface when someone looks at the generated data or breaks the block in game.

I want one structure that answers both questions. A map from Block to the function that builds its table does that: the value says what to register, and the presence of the key says that the fallback must leave the block alone. A new method, specificTables, fills that map, and m_245660_ registers every pair and then runs the fallback for known blocks that are not keys. There is no second record left to forget.

The smaller alternative is a helper that registers a function and adds to the set, used by all three cases in the way noDropBlock already works for one of them. It would tidy the repetition, but m_246481_ and m_247577_ would still be directly callable from the same method, and the set would still be threaded through as a parameter. The warning in the javadoc would have to stay, just in a different place. With the map, m_245660_ has a single registration step and the special cases are only data.

Another option is to walk getKnownBlocks once and choose either the specific function or the fallback for each block. I decide against it because it changes a corner case. Today a block in PLANT_BLOCKS is registered even if getKnownBlocks does not return it. A single walk would silently skip such a block, whereas registering the whole map first keeps that behaviour. Whatever later checks the registered tables against the known blocks therefore still gets the same set to work with.

Taking FISH_BOX as an example, the present code calls m_247577_ with the result of m_246386_ and adds the block to handled, so the fallback passes over it. With the map, FISH_BOX comes from noDropBlocks, its function returns m_246386_(), and m_246481_ registers that. containsKey is then true, so m_245724_ is not called. The block goes through a different registration method, but the table is the same one. The function calls m_246386_ once per block, so the ten blocks do not start sharing a builder either.

CORN_CROP is the other case worth following. At present its lambda ignores the argument and always passes cornCrop to createCropDrops. In the map its function is this::createCropDrops, which receives the block that m_246481_ is given. The plant blocks already rely on that through this::createPlantDrops. Since the key is CORN_CROP itself, createCropDrops sees the same block as before and builds the same table. The odd lambda, and the comment needed to explain it, have no further purpose.

Overlap between the groups needs a little care. If a block were both a plant and the corn crop, the current sequence would register the graphite table first and the corn table second. I fill the map in the same order, food blocks, then plants, then corn, and put replaces an existing value, so the later group still wins. I considered rejecting duplicates with an exception, but that could stop generation for an arrangement that works now, so I state the rule in the javadoc instead. A LinkedHashMap keeps registration in the order the entries are written.

The food blocks become a plain list returned by noDropBlocks. It has to be a method and not a static constant, because each element calls get() on a registry entry, and doing that while the class loads could well be too early. As a method it is evaluated when m_245660_ runs, which is when those get() calls happen today. Adding another dish to the list is then one line, with no set to pass along.

Nothing outside needs to follow. The data generator setup passes ModLootTableGen::new to a sub-provider entry, and the implicit constructor is untouched. noDropBlock is private, so it can go without affecting anyone. The class comment does have to change, since it describes the shared handled set and tells readers that the final loop must run after the specific cases. It should point at specificTables as the place for new special cases.

The check I would want compares the generated loot tables before and after, expecting no difference for any bigfishmod block. If a narrower test is written, it should pin three things: FISH_BOX has the empty table, CORN_CROP has the table from createCropDrops and not the fallback, and a block that is absent from specificTables still gets the result of m_245724_. Together those cover both sides of the containsKey decision, which is the only branch that remains in m_245660_.

@@ -2,14 +2,15 @@
  * Builds the mod's block loot tables for data generation. The overridden method gives a fixed set
  * of food blocks the table from m_246386_, gives each plant block a graphite drop and gives the
  * corn crop a corn drop gated on maturity. Every other block returned by getKnownBlocks then goes
- * to m_245724_. A shared handled set records which blocks already received a table, so the final
- * loop must run after all the specific cases.
+ * to m_245724_. The blocks with a table of their own are all declared in specificTables; an entry
+ * there both registers the table and keeps the block out of the fallback.
  */
 package net.selrora.bigfishmod.datagen;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.selrora.bigfishmod.block.ModBlocks;
@@ -36,55 +37,56 @@
 
     @Override
     protected void m_245660_() {
-        // Collects every block given its own table below; the last loop consults it so those
-        // blocks are not also passed to m_245724_.
-        Set<Block> handled = new HashSet<>();
+        Map<Block, Function<Block, LootTable.Builder>> specific = specificTables();
+        specific.forEach(this::m_246481_);
 
-        // Blocks that should NOT drop anything
-        noDropBlock(handled, ModBlocks.FISH_BOX.get());
-        noDropBlock(handled, ModBlocks.FISH_SOUP.get());
-        noDropBlock(handled, ModBlocks.BRAISED_FISH.get());
-        noDropBlock(handled, ModBlocks.FISH_CURRY.get());
-        noDropBlock(handled, ModBlocks.FISH_CHIPS.get());
-        noDropBlock(handled, ModBlocks.FISH_WITH_PICKLED_VEGETABLES.get());
-        noDropBlock(handled, ModBlocks.SASHIMI_PLATTER.get());
-        noDropBlock(handled, ModBlocks.FISH_SANDWICH.get());
-        noDropBlock(handled, ModBlocks.LEMON_HERB_BAKED_FISH.get());
-        noDropBlock(handled, ModBlocks.STARGAZY_PIE.get());
-
-        // All plants drop GRAPHITE with 1–4 range
-        for (RegistryObject<Block> plantBlock : ModBlocks.PLANT_BLOCKS.values()) {
-            Block block = plantBlock.get();
-            // Pairs each plant block with createPlantDrops, which builds a Fortune-scaled graphite
-            // entry for that block.
-            this.m_246481_(block, this::createPlantDrops);
-            handled.add(block);
-        }
-
-        // Special case for corn crop
-        Block cornCrop = ModBlocks.CORN_CROP.get();
-        // The lambda ignores its argument b and always builds the corn table from cornCrop.
-        this.m_246481_(cornCrop, b -> this.createCropDrops(cornCrop));
-        handled.add(cornCrop);
-
-        // Fallback default drops for unhandled mod blocks
+        // Fallback default drops for mod blocks without a table of their own
         for (Block block : getKnownBlocks()) {
-            // A block that is in PLANT_BLOCKS or the food list and is also returned by
-            // getKnownBlocks receives only its specific table, not the fallback.
-            if (!handled.contains(block)) {
+            if (!specific.containsKey(block)) {
                 this.m_245724_(block);
             }
         }
     }
 
     /**
-     * Registers the block with the table from m_246386_ and marks it handled. New no-drop blocks
-     * must go through here rather than calling m_247577_ directly, or the fallback loop would also
-     * cover them.
+     * Pairs each block that does not use the fallback with the function that builds its table. An
+     * entry here is all a block needs. If a block is entered twice, the later entry wins.
      */
-    private void noDropBlock(Set<Block> handled, Block block) {
-        this.m_247577_(block, m_246386_()); // no drop
-        handled.add(block);
+    private Map<Block, Function<Block, LootTable.Builder>> specificTables() {
+        Map<Block, Function<Block, LootTable.Builder>> tables = new LinkedHashMap<>();
+
+        // Blocks that should NOT drop anything
+        for (Block block : noDropBlocks()) {
+            tables.put(block, b -> m_246386_());
+        }
+
+        // All plants drop GRAPHITE with 1–4 range
+        for (RegistryObject<Block> plantBlock : ModBlocks.PLANT_BLOCKS.values()) {
+            tables.put(plantBlock.get(), this::createPlantDrops);
+        }
+
+        // Special case for corn crop
+        tables.put(ModBlocks.CORN_CROP.get(), this::createCropDrops);
+
+        return tables;
+    }
+
+    /**
+     * The blocks that get the table from m_246386_. A method rather than a constant, so the
+     * registry entries are only resolved while the tables are being generated.
+     */
+    private List<Block> noDropBlocks() {
+        return List.of(
+                ModBlocks.FISH_BOX.get(),
+                ModBlocks.FISH_SOUP.get(),
+                ModBlocks.BRAISED_FISH.get(),
+                ModBlocks.FISH_CURRY.get(),
+                ModBlocks.FISH_CHIPS.get(),
+                ModBlocks.FISH_WITH_PICKLED_VEGETABLES.get(),
+                ModBlocks.SASHIMI_PLATTER.get(),
+                ModBlocks.FISH_SANDWICH.get(),
+                ModBlocks.LEMON_HERB_BAKED_FISH.get(),
+                ModBlocks.STARGAZY_PIE.get());
     }
 
     // Drops GRAPHITE with 1–4 range, scaled by Fortune
